Reading a SystemInfo fails outright when mtDT1 or mtDT2 arrives as a JSON object or array, so one oddly shaped value costs the caller everything else in the payload. Such a value should leave just that field null and let the rest be read.

When mtDT1 or mtDT2 is present and not null, the reader checks for a boolean token and sends everything else to nextString. That suits strings and numbers, but on an object or array nextString throws IllegalStateException. The exception leaves the read before it reaches endObject and the return of systemInfo, so the fields already filled in are lost along with the bad one.

I want these two fields to treat a structured value as having no usable text: consume it and store null. Null is already what both fields get for a JSON null, so whoever uses the result probably copes with it. Catching the exception around nextString would be worse, because the reader would still sit on the opening bracket and I would have to skip the value anyway, and it could hide genuine syntax errors. Storing the raw JSON as text would put something in the field that no consumer expects. Both fields use the same conversion expression, so one private helper serves both and keeps the rule in a single spot.

The token position is what needs care. skipValue consumes the whole nested value, and the branch then hits its existing continue, so the nextNull meant for JSON nulls is not reached and the loop resumes at the next name. For mtDT2 given as {"a":1}, the present code throws; with the helper the field is null and reading carries on. For mtDT1 given as 12 the result is "12" before and after, and true still becomes "true". Malformed JSON still raises an exception, since only a well-formed object or array can be skipped.

The cost is that a wrong shape in these two fields no longer announces itself: a caller sees null and cannot tell it from an explicit null. I accept that for two text fields. A test should pin down an object and an array for each field, with another known property following so the reader position is proved, plus the string, number, boolean and null cases as they stand.

@@ -111,16 +111,13 @@
                 systemInfo.title = null;
             } else if (nameIndex == 246) {
                 if (hasValue) {
-                    // Boolean tokens become "true" or "false". Strings and numbers go through
-                    // nextString, so a JSON 12 is stored as "12", while an object or array makes
-                    // nextString throw.
-                    systemInfo.mtDT2 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    systemInfo.mtDT2 = readText(reader);
                     continue;
                 }
                 systemInfo.mtDT2 = null;
             } else if (nameIndex == 431) {
                 if (hasValue) {
-                    systemInfo.mtDT1 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    systemInfo.mtDT1 = readText(reader);
                     continue;
                 }
                 systemInfo.mtDT1 = null;
@@ -138,4 +135,18 @@
         reader.endObject();
         return systemInfo;
     }
+
+    /**
+     * Reads a non-null value as text. Boolean tokens become "true" or "false". Strings and numbers
+     * go through nextString, so a JSON 12 is returned as "12". An object or array has no text form:
+     * it is skipped whole and null is returned, so the remaining properties can still be read.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
